The request interface only speaks POST and GET, so any backend endpoint that expects PUT or DELETE can't be reached through it. The only workaround is to abuse a POST, which such endpoints reject. We need the interface to cover updates and deletions in the same way it already covers posts and gets. That means the same fixed header sets (the bearer header, and the Terminal/Version/PhoneType/Authorization group), with parameters as a query map or a request body. A DELETE that carries a body should also be possible. Existing methods and their behaviour must stay exactly as they are.

The interface is a catalogue of Retrofit method declarations. Each one takes its target through @Url and hands back an Observable of the raw ResponseBody. The variants differ in the verb, in which headers they pin, and in whether parameters go as a @QueryMap or a @Body RequestBody. Every declared verb today is either @POST or @GET, and the imports only bring in those two verb annotations. Anything that needs a REST update or removal has nowhere to go. A caller either builds a separate service or sends a POST, and a server that routes on the verb will refuse that.

The fix is to mirror the existing shapes for the missing verbs instead of inventing new shapes. Callers already know the conventions: a query-map call with no headers (post), one with the header literally named bearer (postheader), a four-header call without body (postHeadnobody), and a four-header call with body (uploadHead). If PUT and DELETE follow these conventions, nobody has to learn a new parameter order. The @Url parameter sits in the same position as in its POST twin, after the headers and before the map or body.

For PUT I add four methods. put and putheader copy post and postheader: @Url plus a @QueryMap, optionally with the bearer header. putHeadnobody copies postHeadnobody with its four headers and no body. putHead copies uploadHead with four headers and a RequestBody. Retrofit treats PUT as a body-bearing verb. When no @Body parameter is declared, it sends an empty body, just as it already does for postnull and postHeadnobody. So the body-less PUT variants are valid declarations and won't trip over OkHttp's rule that PUT must have a body.

DELETE needs more care. delete copies the bearer GET, with the same header named bearer and the @Url, and deleteHead takes the four-header set without a body. Both are plain @DELETE declarations. Some backends also expect a JSON payload on DELETE, for example a list of ids to remove. Retrofit's @DELETE refuses a @Body parameter when it parses the method, so that shape has to be declared through @HTTP with method "DELETE" and hasBody set to true. I leave the path attribute at its default empty string on purpose. Retrofit only rejects @Url when the verb annotation itself carries a relative path, so the empty default keeps @Url usable, matching every other method here. OkHttp accepts a body on DELETE, so the request actually goes out.

I consider the one-verb-fits-all route the code hints at: declaring everything through @HTTP and passing the method name as a string. That would drop the compile-time verb that every other declaration has and make call sites less readable. It would also put a typo'd verb out of the compiler's reach. The dedicated @PUT and @DELETE annotations stay, and @HTTP is used only where Retrofit leaves no other choice.

I also consider mirroring getheadbody, the GET that declares a @Body. I don't copy that pattern. A body on GET is a separate matter from this feature, so I leave that method exactly as it is. The new deleteHeadbody sidesteps the same trap by using @HTTP with hasBody.

Naming follows the file's own irregular habits rather than a clean scheme. Lowercase "header" copies postheader, "Head"/"Headnobody" copies postHeadnobody and uploadHead, and "Headbody" echoes getheadbody. delete is not a reserved word in Java, so it's fine as a method name. None of the new names collide with existing ones. The only overloaded name in the interface is get, and I add no new overloads, so resolution of the existing get calls is untouched.

A worked example with the bearer variant: delete("abc", "user/5") on a service built with a base URL ending in a slash. It issues a DELETE to that base plus user/5, carrying a header bearer: abc and no body. Today the same intent has only get("abc", "user/5"), which sends a GET, so a route that only answers DELETE would not match it. A second example is deleteHeadbody("1", "2.0", "android", "Bearer t", "orders", body). It sends DELETE to base plus orders with headers Terminal: 1, Version: 2.0, PhoneType: android and Authorization: Bearer t, and with the RequestBody as payload. No existing method can express that request at all.

For null header values the new declarations behave like the old ones. Retrofit skips a @Header whose argument is null, which the existing comment on the four-header get already spells out. So putHead(null, null, null, token, url, body) sends only Authorization. A null @QueryMap is rejected by Retrofit at call time for put and putheader, exactly as it is today for post. A null @Body on putHead or deleteHeadbody fails the same way uploadHead would.

Beyond the method declarations, two other places have to change. The imports gain DELETE, HTTP and PUT, slotted into the existing alphabetical order. HTTP sorts before Header because uppercase letters come first. The file-level comment currently says the variants differ in verb without naming which verbs. I rewrite it to list POST, GET, PUT and DELETE and to explain why a DELETE with a body goes through @HTTP. Otherwise the next reader will wonder why one method breaks the pattern.

The helper that builds the service probably just calls Retrofit's create on this interface with a base URL, and possibly a progress listener. Adding abstract methods to an interface that only Retrofit implements breaks nothing there. Existing calls to getRequestService keep compiling and return the same kind of proxy. Retrofit parses method annotations lazily, on first invocation. So even a mistaken new declaration would not affect existing methods, though I still want each one checked.

A test should run against a mock HTTP server and invoke each new method once. For put and putheader it should assert the request method is PUT, the query string carries the map entries, and the body is empty. For delete and deleteHead it should assert DELETE with the expected headers and no body. For putHead it should check PUT with the body bytes intact. For deleteHeadbody it should check DELETE arriving with the exact payload and Content-Type of the supplied RequestBody. A last case should pass null for one of the four headers and assert that the header is absent rather than sent empty.

@@ -1,10 +1,11 @@
 /*
  * Describes HTTP endpoints for Retrofit, which generates the implementation. Every method takes
  * its target through @Url and returns an RxJava Observable of the raw ResponseBody, leaving
- * parsing to the caller. Variants differ in HTTP verb and in which fixed headers they send
- * (Terminal, Version, PhoneType, Authorization or bearer). They also differ in whether parameters
- * travel as a query map or as a RequestBody. A relative @Url is resolved against the base URL the
- * Retrofit instance was built with.
+ * parsing to the caller. Variants differ in HTTP verb (POST, GET, PUT or DELETE) and in which
+ * fixed headers they send (Terminal, Version, PhoneType, Authorization or bearer). They also
+ * differ in whether parameters travel as a query map or as a RequestBody. A DELETE that carries
+ * a RequestBody is declared through @HTTP, because @DELETE rejects a @Body parameter. A relative
+ * @Url is resolved against the base URL the Retrofit instance was built with.
  */
 package com.obrorex.bamboo.request;
 
@@ -14,9 +15,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -33,6 +37,18 @@
     @POST
     Observable<ResponseBody> postheader(@Header("bearer") String user, @Url String url, @QueryMap Map<String, Object> parameters);
 
+    /**
+     * PUT counterpart of post: parameters travel as a query map, the body stays empty.
+     */
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @QueryMap Map<String, Object> parameters);
+
+    /**
+     * PUT counterpart of postheader, with the same header literally named bearer.
+     */
+    @PUT
+    Observable<ResponseBody> putheader(@Header("bearer") String user, @Url String url, @QueryMap Map<String, Object> parameters);
+
     /*POST无约束无参数*/
     @POST
     Observable<ResponseBody> postnull(@Url String url);
@@ -48,10 +64,26 @@
     Observable<ResponseBody> postnoHeadnobody(@Url String aimPlace);
 
     /**
+     * PUT counterpart of postHeadnobody: the four-header set and an empty body.
+     */
+    @PUT
+    Observable<ResponseBody> putHeadnobody(@Header("Terminal") String Terminal,
+                                    @Header("Version") String Version,
+                                    @Header("PhoneType") String PhoneType,
+                                    @Header("Authorization") String Authorization,
+                                    @Url String aimPlace);
+
+    /**
      * Sends the user value in a header literally named bearer, not as an Authorization header.
      */
     @GET
     Observable<ResponseBody> get(@Header("bearer") String user, @Url String url);//TODO 普通的GET请求
+
+    /**
+     * DELETE counterpart of the bearer GET above; the user value again goes in a header named bearer.
+     */
+    @DELETE
+    Observable<ResponseBody> delete(@Header("bearer") String user, @Url String url);
 
     /**
      * This overload is chosen by argument count; Retrofit omits any of these headers whose value
@@ -70,6 +102,16 @@
                                         @Header("Authorization") String Authorization,
                                         @Url String aimPlace,
                                         @Body RequestBody information);//TODO 带header的带body的GET请求
+
+    /**
+     * DELETE with the four-header set and no body.
+     */
+    @DELETE
+    Observable<ResponseBody> deleteHead(@Header("Terminal") String Terminal,
+                                        @Header("Version") String Version,
+                                        @Header("PhoneType") String PhoneType,
+                                        @Header("Authorization") String Authorization,
+                                        @Url String aimPlace);
 
     /**
      * Same parameter shape as Logintoken below: both post a body with three headers and no
@@ -112,4 +154,29 @@
                                         @Url String aimPlace,
                                         @Body RequestBody information);//TODO 带header的上传接口
 
+    /**
+     * PUT counterpart of uploadHead: the four-header set plus a request body.
+     */
+    @PUT
+    Observable<ResponseBody> putHead(
+                                        @Header("Terminal") String Terminal,
+                                        @Header("Version") String Version,
+                                        @Header("PhoneType") String PhoneType,
+                                        @Header("Authorization") String Authorization,
+                                        @Url String aimPlace,
+                                        @Body RequestBody information);
+
+    /**
+     * DELETE with the four-header set and a request body. @DELETE rejects @Body, so the verb is
+     * declared through @HTTP with hasBody set; the default empty path leaves room for @Url.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteHeadbody(
+                                        @Header("Terminal") String Terminal,
+                                        @Header("Version") String Version,
+                                        @Header("PhoneType") String PhoneType,
+                                        @Header("Authorization") String Authorization,
+                                        @Url String aimPlace,
+                                        @Body RequestBody information);
+
 }
